The /giveweapon tests only ever have Alex give a weapon to himself, so his two messages arrive together and nothing shows that the confirmation goes to the sender and the notice goes to the receiver. A mix-up there, or an item ending up with the wrong player, would pass unnoticed. The refusal checks also try only a single missing argument, never the bare command typed with no arguments at all. Add cases that give a weapon to a second player, with each player's messages and inventory checked on their own, and a case for the bare command.

Today the happy-path test, givesTheNamedWeaponAndSendsBothMessages, dispatches every command from alex with alex (or the partial name "Al") as the target. Its own comment admits that both messages reach alex because he is both sender and receiver. The list it checks is "§aErfolgreich §eBLOOD_BLADE §aan §7Alex §agegeben." followed by "§aDu hast eine legendäre Waffe erhalten: §eBLOOD_BLADE". That assertion cannot tell which player each message was sent to. If the command sent both texts to the sender, or both to the target, the test would still pass, and it would also pass if the item went to the sender's inventory instead of the target's.

The simplest way to pull the two roles apart is to add a second player, as the refusals test already does with server.addPlayer("Steve"). Alex, who has the rights, runs "giveweapon Steve bloodblade". Then I check each side separately. Alex should hold exactly the confirmation, now naming Steve: "§aErfolgreich §eBLOOD_BLADE §aan §7Steve §agegeben.". Steve should hold exactly the notice "§aDu hast eine legendäre Waffe erhalten: §eBLOOD_BLADE". Comparing whole lists with List.of pins the routing, because an extra or misplaced message makes either list fail.

For the item I read Steve's slot 0 through getItem(0).getItemMeta(), in the same way the loop reads slots by index. I don't rely on the main hand here. The existing tests show that items go to the next free slot, and a fresh player has slot 0 free. I assert model data 1001 and the display name "§4§l☬ Blood Blade ☬", the same values the happy-path test gives for the blade. For the sender I check that alex's main hand is still Material.AIR, which is how the refusals test already expresses "got nothing". Together these pin that the weapon lands with the named player only.

I considered only rewriting the existing test so that its target is a different player. That would lose the partial-name check ("Al" reaching Alex) and the self-give case, which is a real path too. A separate test keeps both cases and keeps each test's comments true.

The second gap is in refusals. It dispatches "giveweapon Alex", which yields the usage text "§cBenutzung: /giveweapon <Spieler> <Waffe>". It never tries "giveweapon" with no arguments. Because "giveweapon Alex" gets the explicit usage message, the argument check is probably a count below two, so the bare command should get the same text. Pinning it guards against a future check such as args.length == 1 that would let the empty case fall through to an index error, or to Bukkit's generic fallback.

I put the bare dispatch before "giveweapon Alex", so the order of alex's messages follows the order of dispatches. The expected list becomes the usage text twice, then "§cDer Spieler Notch wurde nicht gefunden!", then "§cDiese Waffe existiert nicht!". The comment that spells out "In order:" has to name the new first entry, or it becomes false. The closing check that alex's main hand is AIR still holds, since none of these commands gives anything. Steve's single refusal message is unaffected.

As an example, take "giveweapon Steve bloodblade" from alex. Under the present tests nothing looks at where those messages go. Under the new test, alex.getMessages() must equal the one-element confirmation list naming Steve, and steve.getMessages() must equal the one-element notice list. Now take the bare "giveweapon". Today it is simply not exercised. With the new case it must add exactly one usage line at the front of alex's list, which gives four entries instead of three.

Some edge cases remain. Steve here is not given rights, and that is fine because he is only the receiver, and the refusals test already shows that his lack of rights matters only when he sends. Each test gets its own server and players from PluginTest, probably reset per test, so the Steve in the new test does not collide with the one in refusals. Nothing in the plugin changes, only the coverage.

Finally, the header comment lists what the file covers. I extend it to mention a weapon given to another player, with the messages split between sender and receiver, and the bare command among the refusals. That way the summary stays accurate, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests /giveweapon as players reach it: enabling the plugin registers the command and logs, each
- * weapon name yields its item and messages, and a sender without rights, a missing argument, an
- * unknown player or an unknown weapon gets a message and no item.
+ * weapon name yields its item and messages, a weapon given to another player reaches only that
+ * player while the sender gets the confirmation and the receiver the notice, and a sender without
+ * rights, a missing argument, no argument at all, an unknown player or an unknown weapon gets a
+ * message and no item.
  */
 package de.britevex;
 
@@ -58,17 +60,37 @@
     }
 
     @Test
+    void givesToAnotherPlayerAndSplitsTheMessages() {
+        Player steve = server.addPlayer("Steve");
+        // Steve needs no rights, as he only receives; alex, who has them, sends.
+        server.dispatchCommand(alex, "giveweapon Steve bloodblade");
+
+        // The blade goes to Steve's first free slot, with the same meta as when alex gives it to
+        // himself.
+        ItemMeta blade = steve.getInventory().getItem(0).getItemMeta();
+        assertEquals(1001, blade.getCustomModelData());
+        assertEquals("§4§l☬ Blood Blade ☬", blade.getDisplayName());
+        // The sender hears only of the giving, the receiver only of the gift.
+        assertEquals(List.of("§aErfolgreich §eBLOOD_BLADE §aan §7Steve §agegeben."), alex.getMessages());
+        assertEquals(List.of("§aDu hast eine legendäre Waffe erhalten: §eBLOOD_BLADE"), steve.getMessages());
+        // The sender keeps nothing himself.
+        assertEquals(Material.AIR, alex.getInventory().getItemInMainHand().getType());
+    }
+
+    @Test
     void refusals() {
         Player steve = server.addPlayer("Steve");
         server.dispatchCommand(steve, "giveweapon Steve bloodblade");
+        server.dispatchCommand(alex, "giveweapon");
         server.dispatchCommand(alex, "giveweapon Alex");
         server.dispatchCommand(alex, "giveweapon Notch bloodblade");
         server.dispatchCommand(alex, "giveweapon Alex excalibur");
 
         // Steve is refused for lacking rights, so none of his arguments are checked.
         assertEquals(List.of("§cDu hast keine Rechte für diesen Befehl!"), steve.getMessages());
-        // In order: no weapon given, an unknown player, an unknown weapon name.
+        // In order: no argument at all, no weapon given, an unknown player, an unknown weapon name.
         assertEquals(List.of("§cBenutzung: /giveweapon <Spieler> <Waffe>",
+                "§cBenutzung: /giveweapon <Spieler> <Waffe>",
                 "§cDer Spieler Notch wurde nicht gefunden!", "§cDiese Waffe existiert nicht!"), alex.getMessages());
         assertEquals(Material.AIR, steve.getInventory().getItemInMainHand().getType());
         assertEquals(Material.AIR, alex.getInventory().getItemInMainHand().getType());
